Once a BufferQueueNode has forwarded an end of stream, it can never carry another stream. The end-of-stream state is never cleared, later buffers never raise onSampleAvailable, and a second end of stream is dropped as already signalled. Looping or switching source therefore means building a new node.

Let a node be made ready for another stream once its end has gone out. Subclasses should learn when that moment comes. A request made too early must be refused and change nothing. Buffers queued meanwhile must be announced, and leftover end-of-stream retries must not end the new stream.

The end-of-stream state is two bits in eosState. SOURCED is set when the host reports the end, and PROPAGATED is set when the node forwards it. The comment on the constants says PROPAGATED limits forwarding to one time, and that is meant literally: one time in the life of the node. I see bits being set and tested but no way offered to take them back, so an ended node stays ended.

Two things follow. While SOURCED is set, addSampleBuffer posts message 1 for each buffer and, as its own comment says, does not raise onSampleAvailable. A subclass that relies on that call to start filling buffers goes quiet for good. And with PROPAGATED set, deliverEndOfStream has nothing more to do, so the end of a second stream would not reach the sink.

Take a sink that is an EosSampleSink and one queued sample A. The end arrives, eosState goes from 0 to 1, A is polled as the carrier, eosState becomes 3, the host is notified and the sink gets A. The sink's buffers then come back as B and C. Under the present lines each posts message 1, both sit in pendingSamples, and onSampleAvailable is never raised for them. eosState stays at 3 whatever happens next.

With the new lines the subclass can call restartStream at that point. It finds eosState at 3 and nothing in flight, sets eosState to 0, sees that B and C are queued, and raises onSampleAvailable once after leaving the lock. A later end of stream starts again from 0 and goes through like the first.

Clearing eosState directly is already possible, since the field is public, and a subclass could try it. That is not good enough. It says nothing about buffers that queued up in silence, and it can happen while the old end is still being written. The node owns the lock and the queue, so the restart belongs here as one operation.

The hard part is timing. deliverEndOfStream sets PROPAGATED inside the lock but calls the host and the sink after releasing it. So PROPAGATED alone does not mean the sink has the end yet. If a restart were accepted in that gap, a sample of the new stream could reach the sink ahead of the old stream's end. I add a private boolean, eosInFlight, which goes up together with PROPAGATED and comes down once both calls have returned. I keep it out of eosState because that field is public, and a subclass may compare it with the values it can hold today.

There is a second early state: the end has arrived but no sample was there to carry it. eosState is then exactly 1, and the end is still owed to the sink. A restart there would lose it silently. So restartStream returns false in both cases and leaves everything as it was. For a node with eosState at 0 it returns true and does nothing, because there is no end to clear and no announcement was suppressed.

I considered remembering an early request and applying it when the end has gone out. That looks friendlier, but the next stream may itself end while the request waits, and then another request may follow. The node would need a small queue of starts and ends. A plain refusal is easier to reason about, provided the caller has a way to know when to ask.

That is what onEndOfStreamForwarded gives. It is an empty method in the same style as onSampleAvailable, called after eosInFlight is cleared and without the monitor held. A subclass that wants to loop overrides it and calls restartStream from there, where neither refusal applies. Subclasses that do not override it see no difference. The host notification is not a substitute, because it comes before the sink has been given the sample.

If the host or the sink throws, the flag must not stay up, or every later restart would be refused. The two calls therefore sit in a try block with the reset in finally. The exception still travels to the caller as it does now, and onEndOfStreamForwarded is not called, since the end did not go through cleanly. The order of the calls, host first and sink second, is the same.

Then there are the leftover messages. In the example, B and C each posted message 1. If the restart happens before those are handled, onNodeMessage today calls deliverEndOfStream regardless, finds PROPAGATED clear, polls B as a carrier and ends the new stream before it has begun. So onNodeMessage now forwards only when an end has arrived and has not been forwarded, which is the only case the retry is for. With eosState at 0 or 3 the message is ignored.

I put that test in onNodeMessage and not in deliverEndOfStream. The latter is public and can be overridden, and a subclass may call it directly to end the stream without the host having said so; a test for SOURCED inside it would break that. The price is a narrow gap between the test and the call. For it to matter, another thread would have to deliver the waiting end and restart the node in between. Node messages are probably handled one after another on the host's thread, which leaves little room for it, but that has to be checked. It also has to be checked that no subclass posts message 1 itself to start an end of stream.

One rule falls to the caller and belongs in the comment: the restart must come before the host reports the end of the next stream. An end reported while eosState is still 3 is taken for a repeat of the old one. The queued samples stay where they are across a restart, because they are buffers available for the sink and not content of the old stream. The wording about forwarding one time has to become once per stream, and the note in addSampleBuffer should say who makes up for the missing call.

Tests should use a recording sink and host. They should check that a restart after a full delivery returns true and raises onSampleAvailable once with two buffers queued, and not at all with none. A restart with eosState at 1, or from inside writeEndOfStream, should return false and leave eosState alone. A leftover message 1 after a restart should write nothing to the sink, and a second end should arrive exactly once. A sink that throws should still leave the node restartable.

@@ -23,10 +23,16 @@
 
 	/**
 	 * SOURCED is set when end of stream arrives from the host. PROPAGATED is set once it has been
-	 * forwarded, which limits forwarding to one time.
+	 * forwarded, which limits forwarding to one time per stream. restartStream clears both.
 	 */
 	private static final int EOS_BIT_SOURCED = 1;
 	private static final int EOS_BIT_PROPAGATED = 2;
+
+	/**
+	 * True while deliverEndOfStream is calling the host and the sink. PROPAGATED is already set
+	 * by then, but the sink may not have the end of stream yet. Guarded by the node's monitor.
+	 */
+	private boolean eosInFlight;
 
 	public SampleSink<Sample<T>> linkedSink;
 	public final ArrayDeque<Sample<T>> freeSamples = new ArrayDeque<>();
@@ -35,6 +41,14 @@
 
 	public BufferQueueNode(NodeHost host) {
 		super(host);
+	}
+
+	/**
+	 * Called once per stream, after the host and the sink have been given its end of stream. The
+	 * monitor is not held. A subclass that carries several streams in a row can call
+	 * restartStream from here.
+	 */
+	public void onEndOfStreamForwarded() {
 	}
 
 	public void onSampleAvailable() {
@@ -90,7 +104,8 @@
 				// After end of stream has arrived, each added buffer posts message 1, the case
 				// that onNodeMessage maps to deliverEndOfStream. An end of stream that was waiting
 				// for a carrier sample can then be forwarded. onSampleAvailable is not raised in
-				// this case.
+				// this case; restartStream raises it later if samples are still queued when the
+				// next stream begins.
 				if (0 != (eosState & EOS_BIT_SOURCED)) {
 					// EOS has been set: post an end-of-stream message.
 					host.postMessage(1, 0);
@@ -128,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Makes the node ready for another stream after the current one has ended. Pending samples
+	 * stay queued for the new stream. Samples added since the end of stream arrived were not
+	 * announced, so onSampleAvailable is called once if any sample is pending.
+	 *
+	 * The call must come before the host signals the end of the next stream. Until then, a further
+	 * end of stream counts as a repeat of the old one.
+	 *
+	 * @return false if an end of stream has arrived but the sink does not have it yet. Nothing is
+	 * changed in that case, and the call can be repeated from onEndOfStreamForwarded. True if the
+	 * node is ready, which includes a node whose stream has not ended.
+	 */
+	public final boolean restartStream() {
+		boolean doPost;
+		synchronized (this) {
+			if (eosInFlight || isEndOfStreamWaiting()) {
+				// Restarting now would lose the old EOS or let new samples overtake it.
+				Logger.fd("UseBufferNode", "Node(%d, %s): restart refused, EOS not forwarded yet",
+						  host.getID(), host.getName());
+				return false;
+			}
+			doPost = 0 != eosState && !pendingSamples.isEmpty();
+			eosState = 0;
+		}
+		if (doPost) {
+			onSampleAvailable();
+		}
+		return true;
+	}
+
+	/**
+	 * True if end of stream has arrived from the host but has not been taken for forwarding, which
+	 * is the case while it waits for a carrier sample.
+	 */
+	private boolean isEndOfStreamWaiting() {
+		synchronized (this) {
+			return EOS_BIT_SOURCED == (eosState & (EOS_BIT_SOURCED | EOS_BIT_PROPAGATED));
+		}
+	}
+
 	public final void writeSampleToLink(Sample<T> sample) {
 		linkedSink.writeSample(sample);
 	}
@@ -159,18 +214,31 @@
 				sample = null;
 			}
 			eosState |= EOS_BIT_PROPAGATED;
-		}
-		host.notifySourcePortEndOfStream(0);
-		if (null != sample) {
-			((EosSampleSink) linkedSink).writeEndOfStream(sample);
-		}
+			eosInFlight = true;
+		}
+		try {
+			host.notifySourcePortEndOfStream(0);
+			if (null != sample) {
+				((EosSampleSink) linkedSink).writeEndOfStream(sample);
+			}
+		} finally {
+			// Cleared on failure as well, so that the node can still be restarted.
+			synchronized (this) {
+				eosInFlight = false;
+			}
+		}
+		onEndOfStreamForwarded();
 	}
 
 	@Override
 	public void onNodeMessage(int message, int arg1) {
 		switch (message) {
 			case 1:
-				deliverEndOfStream();
+				// Every buffer added after end of stream posts this message, so some can still be
+				// queued when restartStream is called. Those must not end the new stream.
+				if (isEndOfStreamWaiting()) {
+					deliverEndOfStream();
+				}
 				break;
 		}
 	}
